The tests register users on a live API server with phone numbers taken from a counter that restarts at 13700000001 on every run. From the second run on, every number is already on the server, and the reply is never checked. The tests then log in to old accounts that still hold favourites from earlier runs, so exact favourite counts stop meaning anything and failures appear far from their cause.

Each run should use phone numbers the server does not already hold. A refused registration should fail plainly, and the test that seeds a favourite should confirm both favourites end up listed.

Today the class keeps a static int, sUsers, that starts at 0. user() pre-increments it and formats it with "1370000%04d", so the first call of a run always yields 13700000001, the second 13700000002, and so on. The file header says the counter only guarantees distinct numbers within one run. That is exactly the gap. The server is live and keeps its state between runs, so a second run registers 13700000001 again.

user() discards the server's reply. If the server turns down a phone it already holds, nothing notices. The test then calls login(phone) with password 123456, which still works because the earlier run registered the same number with the same password. So the test silently logs in to an account left over from an earlier run, with whatever favourites that run left behind. myFavouritesWithDeleteMode asserts the favourites list holds exactly 2 entries after favouriting two houses, then deletes down to 0. On a reused account the count can be off. favouriteThroughTheLoginGateAndRemoveIt toggles the favourite several times and ends on a favourited state, so an account reused by another test later starts with that house already favourited. The assertions then measure leftovers, not behaviour.

favouriteThroughTheLoginGateBesideAnother has the same weakness in a sharper form. It registers inline to keep the reply and extracts the id with replaceAll("(?s).*\"id\":(\\d+).*", "$1"). When the reply has no "id": at all, which is probably what a refusal looks like, replaceAll leaves the whole reply unchanged. That text then goes into the extUserId query parameter of insertCollectHouseInfo, whose reply is also discarded. The test carries on with a favourite that may never have been seeded.

There are two parts to the fix. Numbers must differ across runs, and a registration without an id must not pass quietly. I considered only checking the reply and failing. Every run after the first would then fail on its first user, so the check on its own just trades silent reuse for a permanent failure. A counter seeded from something that changes between runs is needed as well.

For the seed I use the clock at class load. sUsers starts at (System.currentTimeMillis() / 1000 % 1000000) * 100. The switch to the format "137%08d" keeps the phone at 11 digits. The largest start is 999999 * 100 = 99999900, and adding up to 99 users stays below 100000000, so the suffix never grows past eight digits in normal use. Two runs that start in different seconds get disjoint ranges as long as each registers fewer than 100 users. This class registers one user per test that logs in, well under that.

The start repeats after 1000000 seconds, roughly eleven and a half days. A run could then land on numbers an old run used. For that case the registration helper moves on instead of failing at once. When a reply has no id, it takes the next number and tries again. After ten refusals it fails the test and includes the last reply in the message, so the cause is plain. Ten is enough to step past a few stale numbers and small enough that a broken server or endpoint fails quickly.

A random seed would also spread runs apart, but it gives no bound on overlap and makes failures harder to reproduce. The clock seed gives a simple guarantee between runs started at least a second apart. Asking the server whether a phone exists would need an endpoint I should not assume.

For parsing I keep the behaviour the inline code documented: the digits after the last "id": in the reply are the new user's id. Only the failure mode changes. I compile a Pattern once, "(?s).*\"id\":(\\d+)", and use Matcher.lookingAt(). The greedy .* backtracks to the last "id":, so group 1 is the same value replaceAll produced, and a reply without an id now simply does not match. This needs imports of java.util.regex.Matcher and Pattern.

The helper returns both the phone and the id as a two-element String array. That matches the file's plain style and spares a new type. user() keeps its name and signature and returns element 0. Every existing caller, the logged-in tests and theLoginGateRefusesAWrongPasswordAndFavouritesNothing, goes on receiving a phone that logs in with 123456. favouriteThroughTheLoginGateBesideAnother now takes element 1 for extUserId instead of running its own copy of the registration. The comment inside user() that promises the third call gives 13700000003 becomes false and is replaced. So is the header sentence that limits uniqueness to one run, and the comment in the beside-another test about registering inline.

Take a run whose class loads when currentTimeMillis() / 1000 % 1000000 is 123456. Under the present lines the first phone is 13700000001, as in every run. Under the new lines sUsers starts at 12345600 and the first phone is 13712345601. A run starting one second later begins at 13712345701. If the server refuses 13712345601 because an old run used it, the helper tries 13712345602 and returns that phone with the id from its reply.

Because the beside-another test can now trust that its user is fresh, it can check what its opening comment claims: the favourite seeded on the server stays and the one the gate was for is added. Before, a reused account could hold any number of favourites, so a count there would have been meaningless. Now I add a visit to the My tab's collection page and assert that the list_contacts adapter holds exactly 2 items, house 1 from the server and the 中山港湾 detail, whose URL ends in /6/0. This only adds a check and loosens nothing.

Nothing else in the tests needs to change. myFavouritesWithDeleteMode already expects a clean account, and its count of 2 simply becomes trustworthy. The login helper still types 123456, which the helper still registers. The sUsers field stays private and static and is still shared by every test of the class, so numbers within a run still differ. The registration URL, its parameters and the favourite-insert call are the same requests the server gets today, so nothing the server relies on changes.

What the tests should now pin down: every registration yields an id or the test fails at once with the server's reply. Two runs started in different seconds less than 1000000 seconds apart never share a phone. The beside-another user ends with exactly two listed favourites, which shows the gate's favourite was added without replacing the seeded one.

@@ -5,7 +5,8 @@
  * so the title bar gets the project name. The tests cover favouriting through the login gate, the
  * favourites list and its delete mode, recommending a customer, sharing, picking houses for the
  * upload form and the mortgage pages. The static counter sUsers is shared by all tests of the
- * class, so each registered phone number differs within one run.
+ * class and seeded from the clock, so each registered phone number differs within one run and
+ * from those of runs started in other seconds; a number the server refuses is skipped.
  */
 package com.dalnetra.house;
 
@@ -43,6 +44,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,10 +57,15 @@
 @Config(qualifiers = "h1000dp")
 public class HouseDetailTest extends AppTestBase {
 	/**
-	 * Pre-incremented before use, so the first phone of a run ends in 0001; past 9999 the %04d
-	 * suffix grows to five digits and the number gets longer.
+	 * The last phone suffix handed out, pre-incremented before use. It starts from the second the
+	 * class is loaded, times 100, so runs started in different seconds use disjoint numbers while
+	 * each registers fewer than 100 users; the start repeats about every eleven and a half days,
+	 * and a number the server already holds is then skipped by register().
 	 */
-	private static int sUsers = 0;
+	private static int sUsers = (int) (System.currentTimeMillis() / 1000 % 1000000) * 100;
+
+	/** The digits after the last "id": of a registration reply, taken as the new user's id. */
+	private static final Pattern ID = Pattern.compile("(?s).*\"id\":(\\d+)");
 
 	/**
 	 * Reads the whole body of a plain GET and decodes it as UTF-8; an I/O error propagates and
@@ -69,13 +77,30 @@
 		}
 	}
 
+	/**
+	 * Registers the next free phone with the server and returns { phone, id }. A reply without an
+	 * id, probably how the server turns down a number it already holds, moves on to the next
+	 * number; after ten refusals the calling test fails with the last reply.
+	 */
+	static String[] register() throws Exception {
+		String reply = null;
+		for (int attempt = 0; attempt < 10; attempt++) {
+			// With the counter at 12345600, for example, the first phone is 13712345601.
+			String phone = String.format("137%08d", ++sUsers);
+			reply = get(Request.getApiBase() + "atmextuser/registerUser?mobilePhoneNumber=" + phone + "&password=123456&name=tester");
+			Matcher id = ID.matcher(reply);
+			if (id.lookingAt())
+				return new String[] { phone, id.group(1) };
+		}
+		fail("registration refused: " + reply);
+		// fail throws, so this return is never reached and only satisfies the compiler.
+		return null;
+	}
+
 	/** A user the server knows (registered through its endpoint); returns the phone. */
 	static String user() throws Exception {
-		// The third call in a run, for example, gives 13700000003; the server's reply body is
-		// discarded here.
-		String phone = String.format("1370000%04d", ++sUsers);
-		get(Request.getApiBase() + "atmextuser/registerUser?mobilePhoneNumber=" + phone + "&password=123456&name=tester");
-		return phone;
+		// The new user's id is not needed here, only the phone to log in with.
+		return register()[0];
 	}
 
 	/** Logs in on the login page the app shows. */
@@ -175,18 +200,23 @@
 	// a user with another favourite on the server: the house the gate was for is added too
 	@Test
 	public void favouriteThroughTheLoginGateBesideAnother() throws Exception {
-		// Registers inline instead of through user() to keep the server's reply; the greedy regex
-		// takes the digits after the last "id": in it as the new user's id.
-		String phone = String.format("1370000%04d", ++sUsers);
-		String reply = get(Request.getApiBase() + "atmextuser/registerUser?mobilePhoneNumber=" + phone + "&password=123456&name=tester");
-		get(Request.getApiBase() + "myInfo/insertCollectHouseInfo?extUserId=" + reply.replaceAll("(?s).*\"id\":(\\d+).*", "$1") + "&houseId=1");
+		// Registers through register() instead of user() to keep the new user's id, which the
+		// favourite put on the server needs.
+		String[] user = register();
+		get(Request.getApiBase() + "myInfo/insertCollectHouseInfo?extUserId=" + user[1] + "&houseId=1");
 		start();
 		detail("中山港湾");
 		page();
 		click(view(R.id.title_right_img2));
-		login(phone);
+		login(user[0]);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_favourite_hover, favouriteIcon());
+		// The user is fresh, so the list holds exactly the favourite put on the server and the one
+		// the gate was for.
+		click(view(R.id.tab_mine));
+		click(view(R.id.setting_Collection));
+		assertTrue(top() instanceof FavoriteHouseFragment);
+		assertEquals(2, ((ListView) view(top(), R.id.list_contacts)).getAdapter().getCount());
 	}
 
 	@Test
